The subscriber tests leak state from one test into the next. Every test subscription sits on the host's shared topic, and each test stops its own subscriber only as its last statement. So when an assertion fails first, that subscriber keeps running and turns later tests' messages into extra events. A missed event also shows up as a bare NullPointerException, and the fault test can pick up a fault left by an earlier test. One failing test should fail alone and say clearly what went wrong, without causing confusing failures in the tests that run after it.

Each subscriber test follows the same shape. The startSubscriber helper creates a new subscription on host.topic, clears host.events and hands the model to host.startSubscriber. The test then publishes to host.topic, reads events with nextEvent and asserts on them. Its last statement is host.stopSubscriber(). Nothing runs that stop if an assertion throws earlier, so a failure at any earlier point leaves the subscriber running.

That is worse than it first looks. The helper's own comment says host.startSubscriber replaces the host's current subscriber, so a later host.stopSubscriber acts on the new one. After a failed test, the leftover subscriber is probably no longer reachable through the host at all, and nothing stops it until host.close() in the @AfterAll. Every subscription these tests create is attached to the same host.topic. So every message a later test publishes also lands on the leftover subscription, and the leftover subscriber puts an event for it onto the shared host.events queue.

Here is a concrete case. Suppose autoModeStartsAnEventPerMessageAndAcknowledgesIt fails on the "order 1" assertion. The Auto subscriber on "auto-sub" stays up. clientModeAcknowledgesOnlyWhenTheHostConfirms then clears host.events and publishes "order 3". Both "client-sub" and "auto-sub" receive it, so two events race onto the queue. If the Auto one comes first, nextEvent returns an event that is not the Client subscriber's. The test then checks its context type, confirms the wrong event, or waits for an acknowledgement on "client-sub" that never comes. The second failure says nothing about the first, which is the real cause. The same leak can make the null poll in noEventAfterTheHostStopsTheEventSource fail, because the leftover subscriber turns "order 5" into an event.

The fix I want keeps each test's explicit stop where it is and adds a safety net that runs after every test. A static flag records that the running test started a subscriber and has not yet stopped or destroyed it. An @AfterEach method stops the host's current subscriber when the flag is still set. Because host.startSubscriber makes the newest subscriber the current one, the host's stop acts on exactly the subscriber the failed test left behind.

I considered wrapping each test body in try/finally instead. That spreads the same cleanup across five tests. It also fights noEventAfterTheHostStopsTheEventSource, which stops in the middle of the test and must not be stopped a second time. Calling host.stopSubscriber() unconditionally in an @AfterEach has the same double-stop problem: nothing here shows that stopping twice is harmless. A flag that the tests' own stops clear avoids both problems, so I take that route.

To clear the flag, the tests no longer call host.stopSubscriber() directly. They call a small private static stopSubscriber() that resets the flag and then delegates to the host. The flag is reset before the call, so if the host's stop itself throws, the @AfterEach does not try again and bury the original error. The startSubscriber helper sets the flag only after host.startSubscriber returns. A start that throws therefore leaves nothing to clean up.

Two tests start subscribers outside the helper or end them without the host. destroyAloneAlsoEndsTheSubscription ends its subscriber with subscriber.destroy(). Stopping it afterwards through the host is exactly what that test exists to avoid. So the flag is cleared immediately before destroy. If the first waitFor on an open stream fails, the flag is still set and the @AfterEach stops the subscriber. If destroy runs, nothing more is done to it, as today.

initFailsWithoutAConnectionAndAFailingSubscriberRaisesAFaultEvent calls host.startSubscriber directly twice. The unconnected call is expected to throw ActivityLifecycleFault from init, so it never leaves anything running and the flag stays as it is. The "missing-sub" call does return an activity. The flag is set right after it, and the final cleanup goes through the new helper. If the fault assertion or the isStarted check fails, the @AfterEach still stops the failing subscriber, which the closing comment already describes as the last one set on the host.

The same test has a second leak. host.faults is never cleared, while host.events is cleared in the helper. The test takes whatever fault arrives first within 20 seconds and asserts that it is a SubscriberEventSourceFault with a particular message. A fault queued by any earlier subscriber would be read instead, for example by a subscriber that ended badly during a failed or destroyed run. I have not checked which earlier paths can queue one, so I only say that it is probably possible. Clearing host.faults just before starting the missing subscriber matches what the helper does for events and makes the poll see only this test's fault.

nextEvent has the diagnostic half of the problem. Its comment says it returns null after 20 seconds without an event, "which makes a caller's output() call throw". In other words, a missing event surfaces as a NullPointerException one line later, or on event.context() in the client test. In noEventAfterTheHostStopsTheEventSource the result is discarded entirely. There a subscriber that never delivered "order 4" goes unnoticed, and the test goes on to check the stop behaviour of a subscriber that may never have worked. With assertNotNull on the polled value and a message naming the 20-second wait, every caller fails at the real cause. That is a sharpening, not a loosening. The old comment becomes false and is replaced by one that explains the assertion. This needs the assertNotNull static import next to the other Assertions imports, and the AfterEach import next to AfterAll.

To compare behaviour with the same failure: today, a failed Auto test followed by the Client test can give the Client test two events for one publish and a misleading failure there. With the change, the @AfterEach stops the "auto-sub" subscriber before the Client test starts. Its publish of "order 3" then produces exactly one event on the queue, and the Client test passes or fails on its own merits. A lost message today is a NullPointerException at nextEvent().output() or event.context(). With the change it is an assertion failure reading "No subscriber event within 20 seconds". When every test passes, nothing changes: each test still stops its subscriber itself, the flag is already clear, and the @AfterEach does nothing.

The same-test edge cases hold up. In noEventAfterTheHostStopsTheEventSource the explicit stop clears the flag, so the later checks on open streams and the empty poll run against a stopped subscriber, and nothing stops it again afterwards. The flag is static, like host, because the helpers that set it are static. JUnit creates a new instance per test method, but the flag must outlive any one instance only for the time between a test and its @AfterEach, which static state covers. Per-test isolation is now what the tests themselves assume. They clear the queues they read and stop what they start, whether they pass or fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +37,31 @@
 		host.deploy(keys.resolve("key.json"));
 	}
 
+	/**
+	 * True while a subscriber started by the running test has not been stopped or destroyed. All
+	 * the tests' subscriptions are on the host's topic, so a subscriber left running by a failed
+	 * test would turn a later test's messages into events on host.events.
+	 */
+	private static boolean subscriberRunning;
+
 	@AfterAll
 	static void stop() throws Exception {
 		host.close();
+	}
+
+	@AfterEach
+	void stopLeftoverSubscriber() throws Exception {
+		// A test that fails before its own stop leaves its subscriber as the host's current one.
+		if (subscriberRunning) {
+			stopSubscriber();
+		}
+	}
+
+	/** Stops the host's current subscriber, the one the running test started last. */
+	private static void stopSubscriber() throws Exception {
+		// Cleared first, so a stop that throws is not attempted again after the test.
+		subscriberRunning = false;
+		host.stopSubscriber();
 	}
 
 	/** Starts a Subscriber with the ack mode on a new subscription of that name. */
@@ -50,13 +74,18 @@
 		// Drops events left by an earlier test's subscriber so nextEvent sees only this test's.
 		host.events.clear();
 		// host.startSubscriber replaces the host's current subscriber, so a later
-		// host.stopSubscriber acts on this one.
-		return host.startSubscriber(model);
+		// stopSubscriber, by the test or after it, acts on this one.
+		SubscriberActivity<Node> subscriber = host.startSubscriber(model);
+		subscriberRunning = true;
+		return subscriber;
 	}
 
 	private static RuntimeHost.Event nextEvent() throws InterruptedException {
-		// Null after 20 seconds without an event, which makes a caller's output() call throw.
-		return host.events.poll(20, TimeUnit.SECONDS);
+		RuntimeHost.Event event = host.events.poll(20, TimeUnit.SECONDS);
+		// Failing here names the missing event, where a null would only surface as a
+		// NullPointerException in the caller.
+		assertNotNull(event, "No subscriber event within 20 seconds");
+		return event;
 	}
 
 	private static String messageId(Node published) {
@@ -86,7 +115,7 @@
 		// order they were published.
 		assertTrue(RuntimeHost.waitFor(() -> host.standIn.getAcknowledged("demo", "auto-sub").size() == 2, 10000));
 		assertEquals(List.of(first, second), host.standIn.getAcknowledged("demo", "auto-sub"));
-		host.stopSubscriber();
+		stopSubscriber();
 	}
 
 	@Test
@@ -104,7 +133,7 @@
 
 		assertTrue(RuntimeHost.waitFor(() -> !host.standIn.getAcknowledged("demo", "client-sub").isEmpty(), 10000));
 		assertEquals(List.of(id), host.standIn.getAcknowledged("demo", "client-sub"));
-		host.stopSubscriber();
+		stopSubscriber();
 	}
 
 	@Test
@@ -113,7 +142,7 @@
 		host.publish(PublisherJobsTest.input("<Data>order 4</Data>"));
 		nextEvent();
 
-		host.stopSubscriber();
+		stopSubscriber();
 
 		// Waiting for the stream to close before publishing again means the two-second poll below
 		// tests a stopped subscriber, not one still shutting down.
@@ -129,6 +158,8 @@
 		// before the subscriber ever connected.
 		assertTrue(RuntimeHost.waitFor(() -> host.standIn.getOpenStreams("demo", "destroy-sub") == 1, 10000));
 
+		// Destroy ends this subscriber, so the cleanup after the test has nothing left to stop.
+		subscriberRunning = false;
 		subscriber.destroy();
 
 		assertTrue(RuntimeHost.waitFor(() -> host.standIn.getOpenStreams("demo", "destroy-sub") == 0, 10000));
@@ -144,7 +175,10 @@
 
 		Subscriber missing = host.subscriberModel("Auto");
 		missing.setSubscriptionname("missing-sub");
+		// Drops faults left by an earlier test's subscriber so the poll below sees only this one's.
+		host.faults.clear();
 		SubscriberActivity<Node> failing = host.startSubscriber(missing);
+		subscriberRunning = true;
 
 		EventSourceFault fault = host.faults.poll(20, TimeUnit.SECONDS);
 		assertInstanceOf(SubscriberEventSourceFault.class, fault);
@@ -152,6 +186,6 @@
 		Thread.sleep(1000);
 		assertFalse(failing.isStarted());
 		// Stops the failing Subscriber, the last one set on the host.
-		host.stopSubscriber();
+		stopSubscriber();
 	}
 }
